The settings screen repeats itself in two ways. Each portrait card and its landscape twin are wired up separately, and the time shift, view mode, language and font size listeners each carry their own copy of the navigation to the details screen, including its argument keys. A renamed key or a forgotten twin would break a single card without a compile error.

Each pair of cards should be wired in one step, and the navigation to the details screen should be written once. Every card must still open the same destination with the same arguments, read when it is clicked.

Today onViewInitialised makes ten separate setOnClickListener calls for five settings. Each setting has a portrait card and a card with the Land suffix, and each listener factory is called once for either card. The comment above the method says the same: the two cards get separate but identical listener instances.

Nothing in the code ties the two cards of a setting together except the order of the lines. If someone adds a sixth setting and wires only its portrait card, the file still compiles and the screen looks right in portrait. The landscape card then does nothing when clicked, and that is noticed only after somebody rotates the device or runs the app on a screen that is always landscape.

The second repetition sits inside the listeners. Time shift, view mode, language and font size each call findNavController().navigate with R.id.toSettingsDetailsFragment and a bundleOf that holds settingType, options and selectedValue. The four calls differ only in the values. The keys are plain strings, so the compiler cannot notice when one copy is spelled differently from the others.

A comment in the time shift listener warns that these keys match the parameter names of SettingsFragmentDirections.toSettingsDetailsFragment, and that renaming one side means renaming the other. That warning applies equally to view mode, language and font size, but it stands beside only one of the four copies. Somebody who edits the font size listener has no reason to scroll up and find it.

I solve the first part with a small private function, bindCardPair, which takes the portrait card, the landscape card and one listener, and sets that listener on both cards. A setting then takes one line in onViewInitialised, and both cards are required parameters. Leaving out the twin becomes a compile error instead of a dead card.

This means that the two cards share one listener instance, where they have two today. That is safe because the listeners keep no state between clicks. The time shift listener only maps optionsSequence to strings and asks the view model for the current shift, and none of the listeners uses the clicked view to decide what to do. The comment about separate instances becomes false, so I rewrite it.

For the second part I add openSettingDetails, which takes the setting type, the options and the selected value, and performs the navigation. The three keys and the action id then appear once, and the warning about the directions class moves next to them. The four listeners keep their job of collecting the values and end in a single call.

The code suggests another way, which is to call SettingsFragmentDirections.toSettingsDetailsFragment directly, since the comment says that its parameters have the same names. That would let the compiler check the names. However, it depends on the argument types declared in the navigation graph, and I would have to check those against what viewMode and fontScaleValue return. Keeping the bundle preserves today's behaviour exactly, and with a single call site the switch to directions becomes a small step later.

The parameter types need some care. I declare options as Array<String> and leave the toTypedArray() calls in the listeners. If the function accepted a loosely typed collection and converted it itself, the result could be an array of plain objects, which bundleOf rejects with an exception at run time. For selectedValue I use Any?, because the value comes from storage, the view model or AppConfigUtil, and it should reach the bundle with whatever type it has there. AccountType is probably an enum, and either way the listeners pass its members as they do now.

The moment at which values are read must not move. If openSettingDetails were called while the listeners are being created, the details screen would show whatever was stored when the view was set up. Every call therefore stays inside the View.OnClickListener body, after the current value has been read, and findNavController() is also still called only on a click.

Take a stored time shift of 5. Under the present lines, a click on cvTimeShift computes selectedValue as "5" and navigates with settingType set to AccountType.TIME_SHIFT, the options as a string array, and selectedValue "5". Under the new lines the same click computes the same two values and passes them to openSettingDetails, which builds a bundle with the same three keys and contents. A click on cvTimeShiftLand gives the same result, now through the same listener object.

Language is the case where a careless merge could go wrong, because its selected value comes from AppConfigUtil.getLanguageTitle and not directly from a storage property. Suppose that this call returns "English". Today the bundle holds AccountType.LANGUAGE, the language options and "English", and it holds the same afterwards. If openSettingDetails looked up the selected value itself from the setting type, it would need a branch for each setting, so I keep the lookup in the listeners.

Nothing outside the class should notice the change. CabinetFragment creates the screen with a plain SettingsFragment() call, and I add no constructor parameter, so that call keeps working. Both new functions are private, and onViewInitialised keeps its signature. Parental control benefits only from the pairing: parentalClickListener() is passed to bindCardPair like the others, and it does not go through openSettingDetails.

A test should click all ten cards against a test navigation controller. For the eight cards that lead to the details screen, it should check the destination and the three arguments, and it should compare each portrait card with its twin. It should also change a stored value after the view is set up and before the click, and then expect the new value in selectedValue. That pins down the read at click time, which is the behaviour this restructuring could most easily break.

@@ -48,24 +48,32 @@
     override fun initObservers() {}
 
     /**
-     * Each listener factory is called twice, so portrait and landscape cards get separate but
-     * identical listener instances.
+     * Every setting has a portrait and a landscape card, and each pair is wired in one step, so a
+     * new setting cannot be added for one orientation only.
      */
     override fun onViewInitialised() {
-        binding.cvTimeShift.setOnClickListener(timeShiftClickListener())
-        binding.cvTimeShiftLand.setOnClickListener(timeShiftClickListener())
-
-        binding.cvViewMode.setOnClickListener(viewModeClickedListener())
-        binding.cvViewModeLand.setOnClickListener(viewModeClickedListener())
-
-        binding.cvFontSize.setOnClickListener(fontClickedListener())
-        binding.cvFontSizeLand.setOnClickListener(fontClickedListener())
-
-        binding.cvLanguage.setOnClickListener(languageClickListener())
-        binding.cvLanguageLand.setOnClickListener(languageClickListener())
-
-        binding.cvParentalControl.setOnClickListener(parentalClickListener())
-        binding.cvParentalControlLand.setOnClickListener(parentalClickListener())
+        bindCardPair(binding.cvTimeShift, binding.cvTimeShiftLand, timeShiftClickListener())
+        bindCardPair(binding.cvViewMode, binding.cvViewModeLand, viewModeClickedListener())
+        bindCardPair(binding.cvFontSize, binding.cvFontSizeLand, fontClickedListener())
+        bindCardPair(binding.cvLanguage, binding.cvLanguageLand, languageClickListener())
+        bindCardPair(
+            binding.cvParentalControl,
+            binding.cvParentalControlLand,
+            parentalClickListener()
+        )
+    }
+
+    /**
+     * Both cards share the one listener instance, so a listener must not keep state between clicks
+     * or depend on which of the two views was clicked.
+     */
+    private fun bindCardPair(
+        portraitCard: View,
+        landscapeCard: View,
+        listener: View.OnClickListener
+    ) {
+        portraitCard.setOnClickListener(listener)
+        landscapeCard.setOnClickListener(listener)
     }
 
     /**
@@ -81,18 +89,7 @@
             // selectedValue "5", both as strings.
             val options = optionsSequence.map { it.toString() }.toTypedArray()
             val selectedValue = viewModel.getTimeShift().toString()
-            // These keys match the parameter names of
-            // SettingsFragmentDirections.toSettingsDetailsFragment, so renaming one side means
-            // renaming the other.
-            findNavController().navigate(
-                R.id.toSettingsDetailsFragment,
-                bundleOf(
-                    "settingType" to AccountType.TIME_SHIFT,
-                    "options" to options,
-                    "selectedValue" to selectedValue
-                )
-            )
-
+            openSettingDetails(AccountType.TIME_SHIFT, options, selectedValue)
         }
     }
 
@@ -104,14 +101,7 @@
             val currentSelectedOption =
                 BaseTvApp.instance.applicationStorage.viewMode
 
-            findNavController().navigate(
-                R.id.toSettingsDetailsFragment,
-                bundleOf(
-                    "settingType" to AccountType.VIEW_MODE,
-                    "options" to options.toTypedArray(),
-                    "selectedValue" to currentSelectedOption
-                )
-            )
+            openSettingDetails(AccountType.VIEW_MODE, options.toTypedArray(), currentSelectedOption)
         }
     }
 
@@ -123,14 +113,7 @@
             val currentSelectedOption =
                 AppConfigUtil.getLanguageTitle(BaseTvApp.instance.applicationStorage)
 
-            findNavController().navigate(
-                R.id.toSettingsDetailsFragment,
-                bundleOf(
-                    "settingType" to AccountType.LANGUAGE,
-                    "options" to options.toTypedArray(),
-                    "selectedValue" to currentSelectedOption
-                )
-            )
+            openSettingDetails(AccountType.LANGUAGE, options.toTypedArray(), currentSelectedOption)
         }
     }
 
@@ -151,16 +134,30 @@
             val currentSelectedOption =
                 BaseTvApp.instance.applicationStorage.fontScaleValue
 
-            findNavController().navigate(
-                R.id.toSettingsDetailsFragment,
-                bundleOf(
-                    "settingType" to AccountType.FONT_SIZE,
-                    "options" to options.toTypedArray(),
-                    "selectedValue" to currentSelectedOption
-                )
+            openSettingDetails(AccountType.FONT_SIZE, options.toTypedArray(), currentSelectedOption)
+        }
+    }
+
+    /**
+     * The only route from this screen to the details destination. Call it at click time, right
+     * after reading the current value, so the details screen never shows a stale selection.
+     */
+    private fun openSettingDetails(
+        settingType: AccountType,
+        options: Array<String>,
+        selectedValue: Any?
+    ) {
+        // These keys match the parameter names of
+        // SettingsFragmentDirections.toSettingsDetailsFragment, so renaming one side means
+        // renaming the other.
+        findNavController().navigate(
+            R.id.toSettingsDetailsFragment,
+            bundleOf(
+                "settingType" to settingType,
+                "options" to options,
+                "selectedValue" to selectedValue
             )
-
-        }
+        )
     }
 
     override fun initUIConfig() {
